The transcript test only covers a course whose questionnaire is still open: the prompt appears and tapping it opens the questionnaire page. Nothing checks the other half of the rule. A transcript that kept asking for a questionnaire already filled in, or that showed the prompt on a second course as well, would still pass. Please cover the case where Matematika Diskrit's questionnaire is done: no prompt anywhere on the transcript, and tapping the course opens nothing. The withheld case should also establish that exactly one prompt is shown. All existing checks must stay.

The present test sets `questionnaireDone` to false on enrolment 2, opens the transcript, and waits for two course names and the `FILL_IN` text. It then taps Algoritma dan Pemrograman, expects no started activity, and taps the prompt. All of this describes one state of the data. Waiting for a text only proves that it is there at least once, so the test says nothing about where else the prompt may appear, or whether it ever goes away.

That matters because the rule is conditional: the grade is hidden until the questionnaire is filled in. A row that ignored the flag and always showed the prompt for Matematika Diskrit would satisfy every present line. So would a transcript that put the prompt on Algoritma dan Pemrograman too, provided tapping that course's name still opened nothing. The missing piece is a case with the flag the other way, plus a count in the withheld case.

For the count I use the platform's own `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, called on the fragment's view. It walks a view group's visible children and collects text views containing the given text, so a prompt view that exists in the row layout but is hidden is not counted. That is what I want, since a row may well keep the prompt hidden instead of removing it. The alternative would be to wait for the absence of a text, but a wait for absence can succeed before the rows have loaded. I therefore wait for both course names first and count afterwards.

With `questionnaireDone` false, the present lines wait until `FILL_IN` is found and accept one prompt or two alike. Under the new lines one prompt gives a count of 1 and passes, while two prompts give 2 and fail. With the flag true there is no case today at all. The new one expects a count of 0, so a row that still carries the prompt gives 1 and fails. The count of 1 in the first case also guards the second: if the counting were broken and always returned 0, the withheld test would expose it.

Both cases need the transcript fragment's view, and getting it takes a wait with a one-element array, because a lambda cannot assign a local. I do not want two copies of that, so it moves into a small private helper that takes the screen and returns the view. The condition stays as it is: exactly one `TranscriptListFragment` whose view has been created. The calling code then works with a plain `View`, which reads better than `transcript[0]` everywhere. I leave the `Screen.fromMenu` call in each test, so that the change to the enrolment visibly comes before the login and the loading of the screen.

The new case also taps Matematika Diskrit and expects no started activity, which is the same expectation the present test has for its graded course. The screen's start launches a permission request, so that intent has to be drained before the tap, just as the present test does. Without the draining loop, `getNextStartedActivity` would return the leftover request and the null check would fail for the wrong reason.

I set the flag to true explicitly instead of relying on whatever the fresh server starts with. It is probably true already, but the case should say what it depends on. One assumption has to be checked: exactly one prompt, and later none, presumes that the student's other enrolments on this transcript have their questionnaires done. The comment on Algoritma dan Pemrograman says as much for that course; any further course in the starting data would need the same. I also assume that a row's name and its prompt are bound together, so that the prompt cannot arrive after the names are found.

Nothing is loosened along the way. The tap on the graded course, the draining loop, the tap on the prompt and the check of the loaded address all keep their order and their expectations. The comment at the top of the file lists what is checked, so it has to mention the filled-in case too. The only new import is `ArrayList`, which `findViewsWithText` needs as its output list.

@@ -1,6 +1,7 @@
 /*
  * Checks that a withheld grade on the student transcript shows a fill-in prompt rather than a
- * link, and that the prompt opens the questionnaire page. Each test gets its own server from
+ * link, that the prompt opens the questionnaire page, and that a course whose questionnaire is
+ * filled in shows no prompt and opens nothing. Each test gets its own server from
  * Robot.freshStart and stops it after, so the enrolment change made here does not carry into other
  * tests.
  */
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** A course's grade stays hidden until its questionnaire, opened from the transcript, is filled in. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionerActivityTest {
@@ -52,21 +55,18 @@
         // Matematika Diskrit's questionnaire is not filled in yet
         server.state().table("enrolments").find(2).addProperty("questionnaireDone", false);
         StudentAcademicActivity screen = Screen.fromMenu("student@kampus.example", "student123", R.string.action_menu_transkrip, StudentAcademicActivity.class);
-        View[] transcript = new View[1];
-        // The fragment's view goes into a one-element array because the lambda cannot assign a
-        // local. The wait ends once exactly one transcript fragment has its view created.
-        Robot.waitUntil("the transcript", () -> screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TranscriptListFragment && (transcript[0] = f.getView()) != null).count() == 1);
-        Screen.waitFor(transcript[0], "Algoritma dan Pemrograman", "Matematika Diskrit", FILL_IN);
+        View transcript = transcriptOf(screen);
+        Screen.waitFor(transcript, "Algoritma dan Pemrograman", "Matematika Diskrit", FILL_IN);
+        assertEquals(1, promptsIn(transcript)); // only the withheld course asks
 
         // a graded course with its questionnaire done is no link
         while (shadowOf(screen).getNextStartedActivity() != null) continue; // the permission request of the screen's start
         // The loop above drained every intent started so far, so any intent after this tap can
         // only come from it; null means the graded row opened nothing.
-        Robot.tapText(transcript[0], "Algoritma dan Pemrograman");
+        Robot.tapText(transcript, "Algoritma dan Pemrograman");
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        Robot.tapText(transcript[0], FILL_IN);
+        Robot.tapText(transcript, FILL_IN);
         QuestionerActivity page = Robot.next(screen, QuestionerActivity.class);
         // The expected URL is built from account 1's stored token and the server's own address, so
         // it follows the server state rather than a fixed string.
@@ -74,4 +74,34 @@
         assertEquals(server.url() + "/webview/list_angket?token=" + token,
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFilledInQuestionnaireLeavesNoPrompt() {
+        server.state().table("enrolments").find(2).addProperty("questionnaireDone", true);
+        StudentAcademicActivity screen = Screen.fromMenu("student@kampus.example", "student123", R.string.action_menu_transkrip, StudentAcademicActivity.class);
+        View transcript = transcriptOf(screen);
+        Screen.waitFor(transcript, "Algoritma dan Pemrograman", "Matematika Diskrit");
+        assertEquals(0, promptsIn(transcript));
+
+        while (shadowOf(screen).getNextStartedActivity() != null) continue; // the permission request of the screen's start
+        Robot.tapText(transcript, "Matematika Diskrit");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Waits for the screen's transcript fragment and returns its view. */
+    private static View transcriptOf(StudentAcademicActivity screen) {
+        View[] transcript = new View[1];
+        // The fragment's view goes into a one-element array because the lambda cannot assign a
+        // local. The wait ends once exactly one transcript fragment has its view created.
+        Robot.waitUntil("the transcript", () -> screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TranscriptListFragment && (transcript[0] = f.getView()) != null).count() == 1);
+        return transcript[0];
+    }
+
+    /** Counts the fill-in prompts shown on the transcript; hidden views do not count. */
+    private static int promptsIn(View transcript) {
+        ArrayList<View> found = new ArrayList<>();
+        transcript.findViewsWithText(found, FILL_IN, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
